Pulling up from the bottom of the message list is meant to load more messages, but today it asks the server for the same page again. Nothing ever moves the page number forward, so "load more" never gets past the page already on screen. A footer pull should ask for the page after the last one that loaded successfully. A failed attempt, whether from a network error or an error code from the server, must not skip a page: the next pull should ask for the same page again. A header pull should still start over from the first page.

Right now `currentPageNum` is the only page state. `headRefresh` resets it to `Constant.FIRST_PAGE_INDEX`. `footRefresh` only sets `pullMode` to FOOTER and calls `refreshList`. In `submitNetParams` the "page" pair is built straight from `currentPageNum`. Nothing in `onComplete` touches it either. So the footer branch of the pull handler sends exactly the same parameters as the last header pull. The field comment even says so: a footer pull "sends whatever value it currently holds". The class comment says the same. The load-more gesture exists, but it has no effect on what is requested.

The obvious fix is to increment `currentPageNum` inside `footRefresh`. That has two problems. First, the counter would move before the server has answered. If the request fails, the next footer pull would skip the failed page completely. Second, `submitNetParams` can return null while `isGetListRunning` is set. A footer pull made during a pending request would then increment the counter even though no request goes out. So the page number has to be chosen after the busy check, and it should only be committed once the result is known.

I will keep `currentPageNum` with a narrower meaning: the last page that loaded successfully. Next to it goes a private `requestingPageNum`, which holds the page sent with the pending request. Inside `submitNetParams`, after the busy check returns and after `showLoadingDialog`, the requested page is set to `currentPageNum + 1` when `pullMode` is FOOTER, and to `currentPageNum` otherwise. The "page" pair then sends `requestingPageNum`. A pull rejected by the busy flag never reaches this code, so it does not change `requestingPageNum`.

In `onComplete`, the existing check on `bean.getR()` already separates a server error from a good answer. I will add an else branch to it. When the network status is SUCCESS and the result code equals `Constant.RESULT_OK`, `currentPageNum` takes `requestingPageNum`. A server error (the `tip(bean.getMsg())` branch) and a network failure (the `tip(netRequestStatus.getNote())` branch) leave it alone. After an error, a footer pull asks for the same next page again. The common tail stays as it is: `refreshComplete`, releasing the flag, the empty check and closing the dialog.

Header loads need no extra handling. `headRefresh` has already reset `currentPageNum` to the first page before calling `refreshList`, so the HEADER branch sends that value. On success it writes the same value back. The load in `initViews` also sends the first page, because `pullMode` starts as HEADER and `currentPageNum` starts at `Constant.FIRST_PAGE_INDEX`, and `refresh()` goes through `headRefresh`. If a header load fails, the counter is still the first page, which is correct.

Here is an example, calling the first page index F. Today, after the first load, every footer pull posts page=F. With the new code, the first footer pull posts page=F+1. If the server answers with `Constant.RESULT_OK`, `currentPageNum` becomes F+1 and the next footer pull posts F+2. If instead that footer pull ends with a network failure, `currentPageNum` stays F and the next footer pull posts F+1 again. There is one interleaving to consider: a header pull arrives while a footer request is pending. `headRefresh` resets `currentPageNum` to F before the busy check drops the request. Then the pending footer completes and sets `currentPageNum` to its own requested page. That matches what was actually loaded, since the header pull never went out, so I accept it.

`currentPageNum` is public, and the test that starts this activity may read it. Its starting value stays the same and header behaviour stays the same. Only the footer meaning changes, and that is the point of the task. The server still gets the same parameter name and the same integer format, only a different value on footer pulls. Both the class comment and the field comment describe the old footer behaviour, so both need rewording. The new field needs its own comment in the same style.

A test should cover four things. A footer pull after a successful first load sends F+1. A second successful footer pull sends F+2. A footer pull that ends with a non-OK result code, or with a network failure, leaves `currentPageNum` at F, so the retry sends F+1 again. A header pull after several pages sends F and leaves `currentPageNum` at F.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of messages for the MT4 account. onCreate binds the views, installs
  * the adapter and the pull handler, then starts the first load. A header pull resets to the first
- * page and a footer pull keeps the current page, and both go through refreshList. refreshList
- * posts the account and auth key pairs plus a page number. A busy flag set while building
+ * page and a footer pull asks for the page after the last one loaded successfully, and both go
+ * through refreshList. refreshList posts the account and auth key pairs plus a page number; the
+ * current page moves to the requested one only when the server answers with a success code, so a
+ * failed load-more asks for the same page next time. A busy flag set while building
  * parameters and cleared in onComplete stops a second load from preparing parameters while one is
  * pending. onComplete shows errors, ends the pull animation and switches between the list and the
  * no-data view depending on whether the adapter is empty.
@@ -45,10 +47,15 @@
      */
     private PullMode pullMode = PullMode.HEADER;
     /**
-     * Sent as the "page" parameter. A header pull resets it to Constant.FIRST_PAGE_INDEX; a footer
-     * pull sends whatever value it currently holds.
+     * The last page loaded successfully. A header pull resets it to Constant.FIRST_PAGE_INDEX and
+     * requests that page; a footer pull requests the page after it.
      */
     public int currentPageNum = Constant.FIRST_PAGE_INDEX;
+    /**
+     * The page sent with the pending request. It becomes currentPageNum only when that request
+     * ends with Constant.RESULT_OK, so a failed footer pull asks for the same page again.
+     */
+    private int requestingPageNum = Constant.FIRST_PAGE_INDEX;
     @BindView(R.id.data_lv)
     ListView dataLv;
     @BindView(R.id.refresh_fl)
@@ -159,11 +166,16 @@
                 isGetListRunning.set(true);
                 showLoadingDialog();
 
+                // A footer pull asks for the page after the last one loaded; any other load asks
+                // for currentPageNum itself, which headRefresh has already reset.
+                requestingPageNum = pullMode == PullMode.FOOTER ? currentPageNum + 1
+                    : currentPageNum;
+
                 // The page pair is appended after the account and auth key pairs from
                 // UserInfoManger.
                 list = UserInfoManger.getMT4AndAuthKeyList();
                 list.add(new BasicKeyValuePair("page", String
-                    .valueOf(currentPageNum)));
+                    .valueOf(requestingPageNum)));
                 return list;
             }
 
@@ -181,10 +193,13 @@
             public void onComplete(BaseBean bean, NetUtils.NetRequestStatus netRequestStatus) {
 
                 // A network success whose result code differs from Constant.RESULT_OK shows the
-                // server message. A network failure shows the status note.
+                // server message. A network failure shows the status note. Only a success with
+                // Constant.RESULT_OK moves currentPageNum to the page that was requested.
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (!Constant.RESULT_OK.equals(bean.getR())) {
                         tip(bean.getMsg());
+                    } else {
+                        currentPageNum = requestingPageNum;
                     }
                 } else {
                     tip(netRequestStatus.getNote());
